Book and chapter ids are not accepted in the same form across the API calls. Loading a chapter and fetching a book's linked recommendations take the id as a String. Loading the next chapter, preloading chapters, adding or deleting a favorite and fetching book details accept only an Int. A caller holding a String id has to parse it first, which can fail or change the id.

Let these calls accept String ids as well, with or without a token for book details. Existing Int callers must keep working, and equal ids must produce the same requests.

The same kind of id has two types in this interface. The comment on `loadNextChapterSource` already says so: `chapterId` is an Int there, unlike in `loadChapterSource`. `preloadChapters` also takes an Int, yet the next method, `getBookLinkRecommend`, takes `bookId` as a String. On the book side, `collectBook`, `deleteFavorBook` and both forms of `getBookDetailInfo` accept only an Int.

The difference has no effect on the request itself. Each of these ids is a `@Path("id")` value, and Retrofit turns it into text before putting it into the URL. The Int requirement is therefore purely a Kotlin restriction. A reader that has just loaded a chapter with a String id has to convert that id to a number to ask for the next chapter, only for Retrofit to convert it back.

Take a chapter id of "1024". At present, passing it to `loadNextChapterSource` does not compile, so the caller writes `"1024".toInt()` and the request goes to `hi_reader/v1/content/1024/next`. With a String parameter the caller passes "1024" directly and the request goes to the same path, with the same token header and the same `stamp` and `sign` fields.

The conversion is not always harmless. "3000000000" is above the largest Int, 2147483647, so `toInt()` throws a `NumberFormatException` before any request exists. "00042" becomes 42, so the path is `hi_reader/v1/content/42/next`, while a String parameter keeps `hi_reader/v1/content/00042/next`. I consider the second result the right one, because the client should return an id as it received it. Whether the backend ever issues such ids is something I do not know, but the client has no reason to depend on the answer.

I add overloads instead of changing the existing parameters from Int to String. Changing the type would break every call that passes an Int today. With overloads, an Int argument still selects the Int method. I also keep the parameter names `chapterId`, `id` and `book_id`, so calls with named arguments resolve by type in the same way.

A shorter solution would be a String function with a body that parses the id and calls the Int version. That would keep the parsing failure, and it also fits badly with Retrofit. The service object comes from `Retrofit.Builder()`, so calls on it go through a proxy that expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation of interface bodies, a function with a body still reaches that proxy as an abstract method and fails for lack of an annotation. Giving each overload its own annotations avoids this. The cost is that the path string is repeated, which the two `getBookDetailInfo` methods already do.

Each new method has to copy the request shape exactly, because the shapes differ. `collectBook` is a form-encoded PUT that sends `stamp` and `sign` as fields, while `deleteFavorBook` is a DELETE that sends them as query parameters. `preloadChapters` has an additional `count` field. The `getBookDetailInfo` paths begin with a slash, and I keep it so that the String forms resolve against the base URL in the same way as the Int forms. Return types also stay identical, so subscribers need no changes.

The String forms do lose some type checking. `getBookDetailInfo` with a token and a String id takes two Strings, so swapped arguments compile, and the form with only an id would accept a token by mistake. I state both points in the comments there, because that is where a caller would look. An empty id is now possible too, and it would produce a path with an empty segment. I add no check for this, since these are plain declarations and a String id elsewhere in the interface has the same property. Reserved characters are not a concern, because Retrofit percent-encodes path values by default.

Two things outside these declarations still have to be checked. If `sign` is computed over the id, the caller must sign the same text that it sends, which matters for an id like "00042". An unbound-type callable reference such as `service::collectBook` may also become ambiguous once there are two candidates, although the lambda form is probably more common. Any hand-written fake of the interface would need the new methods as well. The comments on `loadNextChapterSource` and `getBookDetailInfo` need an update too, because the latter speaks of only two overloads.

A test should run each Int and String pair against a local stub server and compare the recorded method, path, query, headers and form body for 1024 and "1024". `getBookDetailInfo` needs this comparison twice, with the token header and without it. One more case should send "3000000000" through `loadNextChapterSource` and expect it unchanged in the path. Creating the service with Retrofit's eager validation switched on would also reveal a wrong annotation on any of the new methods.

@@ -4,7 +4,8 @@
  * where no model is named. Calls tied to an account take the token as a header. Many of those
  * calls also send stamp and sign values, as form fields or as query parameters. Paged lists take
  * page and size and come back wrapped in HRData. The companion exposes the same host that
- * ApiManager builds its full addresses on.
+ * ApiManager builds its full addresses on. Every call that addresses a book or a chapter by id
+ * accepts the id as a String; some of them also have an overload that takes it as an Int.
  */
 package com.cynezo.hi.read.network
 
@@ -177,17 +178,32 @@
 
     /**
      * Unlike loadChapterSource, chapterId here is an Int, which Retrofit converts to text for the
-     * path.
+     * path. The overload below takes the same String id as loadChapterSource.
      */
     @POST("hi_reader/v1/content/{id}/next")
     @FormUrlEncoded
     fun loadNextChapterSource(@Header("token") token: String, @Path("id") chapterId: Int, @Field("stamp") stamp: String, @Field("sign") sign: String): Observable<ChapterModel>
+
+    /**
+     * Same request as the Int overload. The id is never parsed as a number, so leading zeros and
+     * values beyond the Int range reach the path unchanged.
+     */
+    @POST("hi_reader/v1/content/{id}/next")
+    @FormUrlEncoded
+    fun loadNextChapterSource(@Header("token") token: String, @Path("id") chapterId: String, @Field("stamp") stamp: String, @Field("sign") sign: String): Observable<ChapterModel>
 
     //预加载章节
     @POST("hi_reader/v1/content/{id}/preload")
     @FormUrlEncoded
     fun preloadChapters(@Header("token") token: String, @Path("id") chapterId: Int, @Field("count") count: Int, @Field("stamp") stamp: String, @Field("sign") sign: String): Observable<List<ChapterModel>>
 
+    /**
+     * Same request as the Int overload, with the chapter id as a String; count stays an Int.
+     */
+    @POST("hi_reader/v1/content/{id}/preload")
+    @FormUrlEncoded
+    fun preloadChapters(@Header("token") token: String, @Path("id") chapterId: String, @Field("count") count: Int, @Field("stamp") stamp: String, @Field("sign") sign: String): Observable<List<ChapterModel>>
+
     @GET("hi_reader/v1/book/{id}/recommend2")
     fun getBookLinkRecommend(@Path("id") bookId: String): Observable<LinkRcModel>
 
@@ -199,10 +215,25 @@
     @FormUrlEncoded
     fun collectBook(@Header("token") token: String, @Path("id") id: Int, @Field("stamp") stamp: String, @Field("sign") sign: String): Observable<ResponseBody>
 
+    /**
+     * Same request as the Int overload, for a book id held as a String. All four parameters are
+     * Strings here, so their order matters: token, id, stamp, sign.
+     */
+    @PUT("hi_reader/v1/user/favorite/{id}")
+    @FormUrlEncoded
+    fun collectBook(@Header("token") token: String, @Path("id") id: String, @Field("stamp") stamp: String, @Field("sign") sign: String): Observable<ResponseBody>
+
     @DELETE("hi_reader/v1/user/favorite/{id}")
     fun deleteFavorBook(@Header("token") token: String, @Path("id") id: Int, @Query("stamp") stamp: String, @Query("sign") sign: String): Observable<ResponseBody>
 
     /**
+     * Takes its arguments in the same order as the String form of collectBook, but sends stamp
+     * and sign as query parameters, like the Int overload.
+     */
+    @DELETE("hi_reader/v1/user/favorite/{id}")
+    fun deleteFavorBook(@Header("token") token: String, @Path("id") id: String, @Query("stamp") stamp: String, @Query("sign") sign: String): Observable<ResponseBody>
+
+    /**
      * Sends only the token header, with no paging, unlike getUserCollectBooks below.
      */
     @POST("hi_reader/v1/user/favorite/all")
@@ -217,14 +248,27 @@
     fun getUserCollectBooks(@Header("token") token: String, @Field("page") page: Int, @Field("size") size: Int, @Field("stamp") stamp: String, @Field("sign") sign: String): Observable<HRData<HRPushModel>>
 
     /**
-     * Both overloads share this path; this one adds the token header, and the one below sends the
-     * request without it.
+     * All four overloads share this path. The two that take a token add it as a header, and the
+     * other two send the request without it. The book id can be an Int or a String in either case.
      */
     @GET("/hi_reader/v1/book/{id}")
     fun getBookDetailInfo(@Header("token") token: String, @Path("id") book_id: Int): Observable<HRBook>
 
+    /**
+     * Both parameters are Strings here, with the token first, so the compiler does not catch
+     * swapped arguments.
+     */
+    @GET("/hi_reader/v1/book/{id}")
+    fun getBookDetailInfo(@Header("token") token: String, @Path("id") book_id: String): Observable<HRBook>
+
     @GET("/hi_reader/v1/book/{id}")
     fun getBookDetailInfo(@Path("id") book_id: Int): Observable<HRBook>
+
+    /**
+     * The single String is the book id, never a token.
+     */
+    @GET("/hi_reader/v1/book/{id}")
+    fun getBookDetailInfo(@Path("id") book_id: String): Observable<HRBook>
 
     /**
      * Takes only the token header and returns the preference list.
